A watermark read from configuration accepts any values at all. A missing type, an empty text, a position of 150 percent or an opacity of 50 is stored without complaint, so a mistake only shows up later as a watermark that is absent or in the wrong place.

We want a configured watermark to be able to say what is wrong with it: every unusable setting in one go, named as the administrator writes it in the JSON, with the offending value. Position and opacity may stay unset. Loading, the stored values and the JSON format must not change.

The class is a plain holder for one watermark. Its header says that every field is a nullable wrapper or reference with no default, and the comment on opacity says outright that there is no range check and that any value, including null, is stored as given. So the object that knows the settings best has no opinion on whether they make sense, and whoever draws the watermark has to find out the hard way.

Two limits can be read off the fields themselves. The position keys carry a percent sign, "positionX%" and "positionY%", so the numbers are percentages and the natural range is 0 to 100. Opacity is a Float, which probably means a fraction from 0 to 1, as PDF graphics states use it. That second range is an inference, so it has to be checked against the drawing code and existing configurations before anything acts on the result.

The type and the text are different, because there being absent is itself the fault. Without a type there is no telling which kind of watermark is meant, and with a blank text there is probably nothing to print or encode. For position and opacity, absence is a legitimate state: the drawing side probably falls back to its own values, or uses alignment and anchor. I therefore report a missing type and a null or blank text, but leave unset numbers alone.

The obvious alternative is to throw from the setters. I don't want that. Jackson goes through this class while reading the configuration, so an exception there would turn a configuration that loads today into one that fails to load, and it would stop at the first mistake. Clamping is no better, since it hides the mistake and changes the stored value. A separate query that returns a list leaves binding alone and gives the administrator all the faults at once.

Bean validation annotations would be another route, but the only library this class uses is Jackson, and annotations do nothing unless something runs a validator. A plain method with java.util.List needs nothing new. I call it findProblems, and the name matters: Jackson treats public methods without arguments whose names start with "get" as properties, so getProblems would add a key to the written JSON. With a "find" prefix the output keeps its present shape.

The messages should use the key the administrator typed, which is "positionX%" and not the Java field name. If I wrote that string a second time, the annotation and the message could drift apart. So the two keys become constants, used both in @JsonProperty and in the check. Annotation arguments may be compile-time constants, the values are identical character for character, and Jackson does not bind static fields, so the mapping stays exactly as it is.

Take a watermark with type set, text "Draft", positionX 150, positionY 50 and opacity 50. At present all of that is simply held, and nothing on the object tells 150 apart from 50. With the new method, findProblems() gives two messages: "positionX% must be between 0 and 100 but is 150" and "opacity must be between 0.0 and 1.0 but is 50.0". The vertical position is silent because 50 is in range, and the fields still hold 150 and 50.

A freshly constructed watermark is the other useful example. Everything is null, so the result is "type is missing" followed by "text is missing or blank", and nothing about position or opacity. A text of three spaces gives the same text message, because I trim before testing for emptiness. Both ends of each range count as valid, so positions of 0 and 100 and opacities of 0 and 1 pass.

Opacity has one trap, which is NaN. A test written as "below the minimum or above the maximum" is false for NaN on both sides and would let it through. I phrase the condition the other way round: the value must be at least the minimum and at most the maximum, and anything for which that does not hold is reported. For the Integer positions the problem cannot arise, so the direct comparison is fine there, guarded by the null test so that unboxing is safe.

I also considered tying the type to the nested blocks, since the header points out that nothing does so. I leave that out. Filling both watermarkBarcode and watermarkText may be quite normal, with the type choosing which one counts, and a missing block probably just means default styling. Reporting either as a problem would risk false alarms on configurations that work, so the header's remark about the blocks remains true and stays.

Some comments need mending along with the behaviour. The header should mention that values are stored as given and that the problems can be asked for afterwards. The opacity comment must no longer suggest that the range is nobody's concern, and the position comments should state the expected range. Nothing calls the new method by itself: AddWatermarkConfigDto hands out the watermark through getWatermark, and whichever code reads that configuration is the natural place to ask for the problems and decide whether to warn or refuse. That is a separate decision.

Tests should pin the empty result for a sensible watermark, the two messages for an empty one, and their order. They should cover -1, 0, 100 and 101 for each position, and a value just below 0, 0, 1, a value just above 1 and NaN for opacity, with null accepted throughout. One more is worth having: write a watermark to JSON and check that the keys are still "positionX%" and "positionY%" and that no key for the problems appears.

@@ -2,7 +2,8 @@
  * Describes one watermark as read from configuration: its kind, text, position, opacity, alignment
  * and anchor, plus nested barcode and text styling blocks. The two nested objects sit side by side
  * as plain fields, and nothing here ties the type value to which of them is filled or requires
- * either one. Every field is a nullable wrapper or reference with no default.
+ * either one. Every field is a nullable wrapper or reference with no default. Values are stored as
+ * given; findProblems() lists afterwards which of them cannot be used.
  */
 package com.valdador.plugin.watermark.hook.configuration.dto;
 
@@ -11,23 +12,37 @@
 import com.valdador.plugin.watermark.hook.configuration.enums.Anchor;
 import com.valdador.plugin.watermark.hook.configuration.enums.WatermarkType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatermarkDto {
+
+    private static final String POSITION_X_KEY = "positionX%";
+    private static final String POSITION_Y_KEY = "positionY%";
+
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    private static final float MIN_OPACITY = 0f;
+    private static final float MAX_OPACITY = 1f;
 
     WatermarkType type;
     private String text;
     /**
      * Jackson binds this property to the JSON key "positionX%", percent sign included, for both
-     * reading and writing, so a plain "positionX" key would not match it.
+     * reading and writing, so a plain "positionX" key would not match it. The value is a percentage;
+     * findProblems() reports it when it lies outside 0 to 100.
      */
-    @JsonProperty("positionX%")
+    @JsonProperty(POSITION_X_KEY)
     private Integer positionX;
     /**
-     * The same renaming applies as for positionX: the JSON key is "positionY%".
+     * The same renaming and range apply as for positionX: the JSON key is "positionY%".
      */
-    @JsonProperty("positionY%")
+    @JsonProperty(POSITION_Y_KEY)
     private Integer positionY;
     /**
-     * This is a Float wrapper with no range check; any value, including null, is stored as given.
+     * This is a Float wrapper; any value, including null, is stored as given. A value outside
+     * 0 to 1 is reported by findProblems().
      */
     private Float opacity;
     private Alignment alignment;
@@ -106,4 +121,38 @@
     public void setWatermarkText(WatermarkTextDto watermarkText) {
         this.watermarkText = watermarkText;
     }
+
+    /**
+     * Lists the settings that cannot be used, one message each, named by their JSON keys. The list
+     * is empty when nothing is wrong. Position and opacity may be unset; type and text may not.
+     * The name avoids the "get" prefix so that Jackson does not write the result as a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            problems.add("text is missing or blank");
+        }
+        checkPercentage(POSITION_X_KEY, positionX, problems);
+        checkPercentage(POSITION_Y_KEY, positionY, problems);
+        checkOpacity(problems);
+        return problems;
+    }
+
+    private static void checkPercentage(String key, Integer value, List<String> problems) {
+        if (value != null && (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE)) {
+            problems.add(key + " must be between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE
+                    + " but is " + value);
+        }
+    }
+
+    private void checkOpacity(List<String> problems) {
+        // Written as a negated range so that NaN is reported as well.
+        if (opacity != null && !(opacity >= MIN_OPACITY && opacity <= MAX_OPACITY)) {
+            problems.add("opacity must be between " + MIN_OPACITY + " and " + MAX_OPACITY
+                    + " but is " + opacity);
+        }
+    }
 }
